When a delete-friend or send-message request fails, the app gives the user nothing useful. If the network call throws, the worker thread dies silently and no toast appears. If the reply is missing, cannot be parsed, or has no error message, the handler either crashes on the UI thread or shows an empty toast. The user cannot tell whether the friend was deleted or the message was sent.

Each of these failures should instead show a short message saying which action failed and suggesting a retry. Real server replies should keep showing the server's own error message.

Today both network helpers follow the same pattern. A new thread reads SERVER_BASE_URL, calls RequestDataHandler, puts the returned string into a Bundle, and posts it to myHandler. In the handler, cases 1 and 2 call JsonUtil.json2Bean on that string and then call getErrorMsg on the result straight away. Nothing on this path is guarded. If the request throws, run() ends before sendMessage, so no message reaches the handler and the user never hears back. If the request returns null or a body that is not JSON, json2Bean probably returns null or throws. Either way, json2Bean or resultObj.getErrorMsg() then fails on the main looper, which takes the whole app down. If the server answers without an error message, the toast is empty.

The deletion path makes this worse. deleteItem and remove take the row out of the list before any reply arrives. So a failed request leaves the row gone locally while the friend still exists on the server, and there is no word about it. The user needs at least a clear "delete failed" notice to know to retry. Sending has the same gap: the popup is dismissed at once, and the toast from myHandler is the only feedback there is.

I want two things. First, a reply always reaches the handler, even when the request throws. Second, the handler always has a readable text to show.

For the first, I wrap the baseUrl lookup and the RequestDataHandler call in each thread's run() in a try/catch on Exception. On failure I log it with Log.e, which the file already imports for its Log.i calls, and leave jsonStr as null. The message is then still posted with what 1 or 2 under the same bundle key. The handler is the one place that decides what the user sees. The keys, the what codes and the request arguments stay the same, so nothing on the server side changes.

For the second, cases 1 and 2 repeat the same parse-and-toast code. I move it into one private helper that takes the reply string and a fallback text. It returns the fallback when the reply is null or blank, when parsing throws or yields null, or when getErrorMsg is null or empty. Otherwise it returns the server's message unchanged.

Each case then passes its own fallback, in the same Chinese style as the file's existing "请输入消息内容!" toast. Case 1 uses "删除好友失败,请检查网络后重试" and case 2 uses "发送消息失败,请检查网络后重试". I could have put null checks inline in both cases. That would double the code and leave the two paths free to drift apart. A shared helper keeps the delete and send behaviour identical. Once the helper does the parsing, the handler's own resultObj local is no longer needed, so it goes. I also update the comment above case 1 so it no longer says the handler always toasts getErrorMsg.

Two examples. With a null reply, say after a connection failure inside RequestDataHandler that returns null, the present code calls json2Bean(null, …) and then dereferences the result, which probably crashes. The new code toasts "删除好友失败,请检查网络后重试". With a well-formed reply whose error message is "删除成功", both old and new code toast "删除成功". If RequestDataHandler throws, the present code posts nothing. The new code logs the exception and posts a null reply, so the user sees the fallback toast.

Edge cases: a reply of only whitespace counts as missing. A reply that parses but has an empty message gets the fallback instead of an empty toast. Local behaviour of deleteItem and remove does not change: the row is still removed immediately and getCount still drops by one. That is what the existing adapter test relies on after deleteItem(row, 0).

A test should post a what 1 message with a null "key_del_friend" value and check that the delete fallback toast appears without a crash. It should do the same for what 2 with malformed JSON, and check that a normal reply still shows the server's own message.

@@ -261,6 +261,27 @@
         private Button button;
     }
 	/**
+	 * Turns a server reply into toast text. A missing, blank or unreadable reply, or one whose
+	 * error message is empty, gives the fallback text instead of crashing or showing an empty toast.
+	 */
+	private String replyToTips(String jsonStr, String fallback) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return fallback;
+		}
+		ResultObject<String> resultObj = null;
+		try {
+			resultObj = JsonUtil.json2Bean(jsonStr, new TypeToken<ResultObject<String>>(){});
+		} catch (Exception e) {
+			Log.e("FriendListAdapter", "cannot parse reply: " + jsonStr, e);
+		}
+		if (resultObj == null || resultObj.getErrorMsg() == null
+				|| resultObj.getErrorMsg().length() == 0) {
+			return fallback;
+		}
+		return resultObj.getErrorMsg();
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that constructs the
 	 * adapter, normally the UI thread, where the toasts must be shown.
 	 */
@@ -271,25 +292,22 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = null;
 			String jsonStr = null;
-			ResultObject<String> resultObj = null;
 			String toolTips = null;
 			switch(msg.what) {
 				case 1:   // del friends
 					bundle = msg.getData();
 					jsonStr = bundle.getString("key_del_friend");
 					
-					// Both cases parse the reply into ResultObject<String> and toast getErrorMsg,
-					// whether the request succeeded or failed.
-					resultObj = JsonUtil.json2Bean(jsonStr, new TypeToken<ResultObject<String>>(){});
-					toolTips = resultObj.getErrorMsg();
+					// Both cases toast the reply's getErrorMsg when there is one; a missing,
+					// unreadable or empty reply toasts a failure text for that action instead.
+					toolTips = replyToTips(jsonStr, "删除好友失败,请检查网络后重试");
 					Toast.makeText(mContext, toolTips, Toast.LENGTH_SHORT).show();
 					break;
 				case 2:   // 发送信息给好友
 					bundle = msg.getData();
 					jsonStr = bundle.getString("key_send_msg_to_friend");
 					
-					resultObj = JsonUtil.json2Bean(jsonStr, new TypeToken<ResultObject<String>>(){});
-					toolTips = resultObj.getErrorMsg();
+					toolTips = replyToTips(jsonStr, "发送消息失败,请检查网络后重试");
 					Toast.makeText(mContext, toolTips, Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -308,9 +326,14 @@
 
 			@Override
 			public void run() {				
-				String baseUrl = CommonUtil.getValueFromProperties(mContext,
-						"SERVER_BASE_URL");
-				String jsonStr = RequestDataHandler.requestDelFriend(baseUrl,userId,friendId);
+				String jsonStr = null;
+				try {
+					String baseUrl = CommonUtil.getValueFromProperties(mContext,
+							"SERVER_BASE_URL");
+					jsonStr = RequestDataHandler.requestDelFriend(baseUrl,userId,friendId);
+				} catch (Exception e) {
+					Log.e("FriendListAdapter", "delete friend request failed", e);
+				}
 				Message msg = myHandler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("key_del_friend", jsonStr);
@@ -328,9 +351,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
-				String baseUrl = CommonUtil.getValueFromProperties(mContext,
-						"SERVER_BASE_URL");
-				String jsonStr = RequestDataHandler.requestSendMsgToFriend(baseUrl,userId,friendId,msg);
+				String jsonStr = null;
+				try {
+					String baseUrl = CommonUtil.getValueFromProperties(mContext,
+							"SERVER_BASE_URL");
+					jsonStr = RequestDataHandler.requestSendMsgToFriend(baseUrl,userId,friendId,msg);
+				} catch (Exception e) {
+					Log.e("FriendListAdapter", "send message request failed", e);
+				}
 				Message handlerMsg = myHandler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("key_send_msg_to_friend", jsonStr);
